The performance table lists each company's turnover for the four quarters and stops there. To see what a company achieved over the whole year, or what the selected companies achieved together in a quarter, the reader has to add the figures up by hand, which defeats the purpose of an assessment screen. Each company row should end with its yearly total, and when two or more companies are listed, a last row should total every column. Blank quarters count as nothing; a total that includes an unreadable figure shows "-". The bar chart stays as it is.

The table is built in initScrollablePanel. For each Performance it adds the company name to one list and the result of quarterValues to another, then hands both to performanceAdapter with QUARTERS as the column titles. So the table carries exactly the quarter figures that arrive, one row per company, and nothing derived from them. The screen exists to compare turnover across a year, yet the year's figure itself appears nowhere in it.

Two sums are missing, and they answer different questions. Summing along a row tells how one company did over the year. Summing down a column tells how the chosen companies did together in a quarter. The corner where both meet is the overall figure for the current filter. I want all three, because giving only the row total would still leave the reader adding up companies by hand whenever several are selected.

I keep QUARTERS untouched at four entries. Its comment says the number of chart datasets and the index into quarterValues rely on it, so appending a fifth title there would leak a total into the chart and ask quarterValues for an entry it does not have. Instead the table takes a copy of QUARTERS with one more title at the end, and the comment now says that the quarters are the leading titles, not all of them.

The same caution applies to the list of performances. I could build an artificial Performance for the totals and append it before rendering, but onPerformancesResult sorts that list and passes it to both initScrollablePanel and initBarChartData. A synthetic entry would either be sorted in among real companies or turn up as a group of bars that dwarfs the others. Computing the totals inside the table code, after the sort, avoids both problems and leaves the chart with exactly the input it has now.

For the arithmetic I choose BigDecimal over float. The turnover values are strings, and a float holds only about seven significant digits: 12345678.9 becomes 12345679 as a float. That might pass for the length of a bar, but it is wrong for a printed total sitting next to the exact figures it claims to add up. BigDecimal keeps the digits as sent, and toPlainString makes sure a large or oddly scaled sum never appears in exponent notation.

Take two companies as an example. The first has "120.5", "98.25", "0" and "101"; the second has "80", an empty string, "60.5" and "70". Under the present lines the table has two rows of those four strings and nothing more. Under the new lines the first row ends with 319.75 and the second with 210.5. A third row titled 合计 reads 200.5, 98.25, 60.5, 171 and finally 530.25, which is also the sum of the two row totals.

A blank quarter is quite likely in practice, since the latest year may still be running. Treating null or an empty string as nothing to add gives a sensible total to date. The quarter cell itself still receives the original value, because withTotal copies the row and only appends to it; I do not rewrite blanks as zeros, which would suggest that a quarter closed with no turnover at all.

A value that is present but not a number is a different matter. Skipping it would produce a total that looks complete and is too low, and letting the exception escape would take down the screen over one bad figure. So sumOf returns "-" in that case. Because the totals row passes through withTotal as well, a "-" in one quarter's total is itself unreadable to sumOf, and the overall figure becomes "-" too. The remaining quarters in that row keep their proper sums.

With a single company the totals row would repeat the line above it figure for figure, so it appears only when the list holds more than one entry. The total column still appears for that company, since there it does add information. An empty result gives no rows, as today, and no stray line of zeros; only the set of titles is one longer.

One thing rests on the adapter. It receives its titles, company names and cell lists through setters, so it probably derives its row and column counts from them, and a fifth column and an extra row should simply show. That still has to be checked, together with whether a company name in the first column reacts to taps, since 合计 is not a company. Width is less of a worry, as the table sits in a ScrollablePanel.

The callers need nothing. The main screen opens this one through startActivity with only a context, and that stays as it is. There is already a test class holding an instance of the activity; if it checks the size of the table, its expectations need the extra column and, for several companies, the extra row. I also bring the comments in step, so that the description of the table and the note on shared ordering both mention the totals.

A test should feed onPerformancesResult the two companies above and check the last cell of each row, the whole totals row, and that the chart still has two groups of four bars. Further cases worth pinning are one company, where no totals row appears; an empty result; a quarter such as "n/a", where the affected totals read "-" while the other quarter totals stay numeric; and an amount with more digits than a float can carry, which guards the choice of BigDecimal.

@@ -4,7 +4,8 @@
  * list fills its popup and auto-selects the latest year, which triggers the first performance
  * request. Changing the company multi-select or the year rebuilds companyIds or years and requests
  * again. Results are sorted and rendered into both the table adapter and the chart, and the two
- * filter popups share one anchor and close each other.
+ * filter popups share one anchor and close each other. The table also shows a yearly total per
+ * company and, for several companies, a closing row of totals; the chart shows quarters only.
  */
 package com.elvalio.digitalgh.function.performance;
 
@@ -26,6 +27,7 @@
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.kelin.scrollablepanel.library.ScrollablePanel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -38,10 +40,18 @@
  */
 public class PerformanceAssessmentActivity extends PerformanceAssessmentView {
     /**
-     * Four quarters; the table column titles, the number of chart datasets and the index into
-     * quarterValues all rely on this order.
+     * Four quarters; the leading table column titles, the number of chart datasets and the index
+     * into quarterValues all rely on this order.
      */
     private static final List<String> QUARTERS = Arrays.asList("第一季度", "第二季度", "第三季度", "第四季度");
+    /**
+     * Titles both the total column and the totals row of the table.
+     */
+    private static final String TOTAL_TITLE = "合计";
+    /**
+     * Shown in place of a total when one of its values is not a number.
+     */
+    private static final String UNKNOWN_TOTAL = "-";
 
     private TextView companyView;
     private TextView yearView;
@@ -184,7 +194,8 @@
     @Override
     void onPerformancesResult(List<Performance> performances) {
         // The list is logged and then sorted in place by Performance's natural order, so table
-        // rows and chart groups share one order.
+        // rows and chart groups share one order. The table's totals row comes after them and has
+        // no chart group.
         prettyLog(performances);
         Collections.sort(performances);
         initScrollablePanel(performances);
@@ -200,19 +211,68 @@
     }
 
     /**
-     * Each company becomes one table row with four quarter columns titled by QUARTERS.
+     * Each company becomes one table row with four quarter columns titled by QUARTERS and a total
+     * column. With two or more companies a last row adds up every column.
      */
     private void initScrollablePanel(List<Performance> performances) {
         List<String> companies = new ArrayList<>();
         List<List<String>> dataInfos = new ArrayList<>();
         for (Performance performance : performances) {
             companies.add(performance.getCompanyName());
-            dataInfos.add(quarterValues(performance));
-        }
+            dataInfos.add(withTotal(quarterValues(performance)));
+        }
+        // For a single company the totals row would only repeat the row above it.
+        if (performances.size() > 1) {
+            companies.add(TOTAL_TITLE);
+            dataInfos.add(withTotal(quarterTotals(performances)));
+        }
+        List<String> titles = new ArrayList<>(QUARTERS);
+        titles.add(TOTAL_TITLE);
         performanceAdapter.setCompanies(companies);
         performanceAdapter.setDataInfos(dataInfos);
-        performanceAdapter.setTitles(QUARTERS);
+        performanceAdapter.setTitles(titles);
         performancesView.setPanelAdapter(performanceAdapter);
+    }
+
+    /**
+     * Returns the sum over all given companies for each quarter, in the order of QUARTERS.
+     */
+    private List<String> quarterTotals(List<Performance> performances) {
+        List<String> totals = new ArrayList<>();
+        for (int q = 0; q < QUARTERS.size(); q++) {
+            List<String> column = new ArrayList<>();
+            for (Performance performance : performances) {
+                column.add(quarterValues(performance).get(q));
+            }
+            totals.add(sumOf(column));
+        }
+        return totals;
+    }
+
+    /**
+     * Returns a copy of the row with the sum of its values appended.
+     */
+    private List<String> withTotal(List<String> values) {
+        List<String> row = new ArrayList<>(values);
+        row.add(sumOf(values));
+        return row;
+    }
+
+    /**
+     * Adds the values up exactly. Blank values add nothing, while a value that is not a number
+     * makes the whole sum UNKNOWN_TOTAL instead of a figure that is silently too low.
+     */
+    private String sumOf(List<String> values) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) continue;
+            try {
+                sum = sum.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TOTAL;
+            }
+        }
+        return sum.toPlainString();
     }
 
     private void initBarChartData(List<Performance> performances) {
